The developer menu has a single test that runs every menu item one after another on the same screen and data. When one step breaks, every later step goes unchecked, and each step inherits whatever the previous ones left behind. Two gaps also go untested. Nothing checks that "Geral" leaves the Realm tables alone. Nothing checks that deleting only "Batidas" keeps the other tables.

The coverage should be split so that each menu item is exercised on a fresh setup and fails on its own. It should also pin down these two cases so that a wrong deletion is caught.

Today `itensDoMenu` is one long scenario. It opens the screen with `Fluxo.semCadastro()` and then runs items 0, 1, 5, 2 and 3 in that order against the same `MainActivity`. It finishes by calling item 1 again after the tables are gone. Every step depends on the steps before it. The Realm instance is opened halfway through, after item 1, and the deletion checks run on whatever state the earlier items left.

This makes the test brittle and hides regressions. If the countdown assertion for item 0 fails, the run stops there, and items 1, 5, 2 and 3 are never exercised. The report then says nothing about them.

The ordering also weakens the checks. Item 2 ("Geral") runs right before item 3, and item 3 asserts that `Jornada` and `Batida` are empty. So if "Geral" wrongly wiped the punches or the journeys as well as the preferences, the test would still pass. Nothing looks at the tables between the two steps. After item 2 the only check is that the shared preferences are empty.

Item 3 is only tested with rows 2 and 3 checked together. A mistake that tied the two deletions together would go unnoticed. Checking "Batidas" might also remove "Jornadas", or the other way round.

I want one test per menu item, each starting from its own `Fluxo.semCadastro()`. Robolectric gives each test method a fresh application, so no state carries over. The existing assertions move as they are, with nothing loosened:
- the countdown intent and its ten-minute return time
- the alarm activity carrying the id of the newest `Batida`, sorted by "Hora" descending
- the "Registro listados no Log" toast
- the empty preferences file
- after deleting "Jornadas" and "Batidas": no `Jornada`, no `Batida`, exactly one `Emprego`, the screen finishing, and no alarm activity on a second item 1

That last item-1 check stays in the deletion test because it is about the empty-table state, not about item 1 on its own.

I considered keeping one scenario and only adding assertions between the steps. That still leaves the cascade of skipped steps and the shared state, so I prefer to split it. I also considered sharing a `@Before` setup. But each test has to call `Fluxo.semCadastro()` and hold the returned activity anyway, so one line per test is simpler and keeps the file's style.

For the "kept" checks I don't want to assume how many journeys or punches `semCadastro` creates. So I capture row counts before the action and compare them after. I add a small helper, `conta`, that opens the default Realm, counts a table, and closes it in a `finally`. Its parameter is typed `Class<? extends RealmModel>`, which needs the `io.realm.RealmModel` import. That bound accepts both `RealmObject` subclasses and plain `RealmModel` implementations, so it works whichever way the entities are declared.

Two new cases use it.

In the "Geral" test, I record the `Jornada`, `Batida` and `Emprego` counts, run item 2 with row 0 checked, and then assert that the preferences are empty and all three counts are unchanged. Example: if the setup has one job, one journey and one punch, the counts before are 1, 1, 1. Under the old flow a "Geral" that also deleted the punch would still pass, because item 3 deletes it again and only asserts null. Under the new test the `Batida` count reads 0 against the expected 1 and fails.

In the second case, I run item 3 with only row 3 ("Batidas") checked. Then I assert that no `Batida` remains, that the `Jornada` count equals what it was before, and that exactly one `Emprego` is left, the same job count the existing deletion check expects. Example: with one journey and one punch, the new expectation is `Batida` 0 and `Jornada` 1. If the deletion cascaded into journeys, the `Jornada` check would read 0 and fail.

I leave `isFinishing` out of this new case. The existing comment ties the closing of the screen to the combined deletion, and I won't claim more about the single-table path than the existing assertions show.

Some edge cases need care. The alarm test still dereferences `findFirst()` on the newest punch, which relies on `semCadastro` leaving at least one `Batida`; the original test relied on the same thing. In the deletion test I open the Realm before running item 3 instead of after item 1. Queries on the same thread then see the committed deletes, so the null checks behave as before. Each test that opens a Realm closes it at the end, and `conta` closes its own instance. The tests keep `throws Exception`, since `semCadastro` may throw. The class comment still describes the menu correctly, and `item` and `escolhe` stay as they are.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.Sort;
 
 /** The developer menu, called as MainActivity calls it (its menu item shows when R.bool.desevolvedor is true). */
@@ -50,8 +51,18 @@
         Fluxo.idle();
     }
 
+    /** Counts the rows of a table, in a Realm of its own. */
+    private static long conta(Class<? extends RealmModel> tabela) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(tabela).count();
+        } finally {
+            realm.close();
+        }
+    }
+
     @Test
-    public void itensDoMenu() throws Exception {
+    public void contagemDoIntervalo() throws Exception {
         MainActivity main = Fluxo.semCadastro();
 
         // 0: the break countdown, ten minutes ahead.
@@ -59,6 +70,11 @@
         Intent contagem = shadowOf(main).getNextStartedService();
         assertEquals(IntervaloIntentService.ACTION_CONTAGEM, contagem.getAction());
         assertEquals(System.currentTimeMillis() + 600000, contagem.getLongExtra(IntervaloIntentService.HORA_RETORNO, 0), 5000);
+    }
+
+    @Test
+    public void alertaDaUltimaBatida() throws Exception {
+        MainActivity main = Fluxo.semCadastro();
 
         // 1: the alarm screen for the latest punch.
         item(main, 1);
@@ -66,14 +82,35 @@
         Intent alerta = shadowOf(main).getNextStartedActivity();
         assertEquals(AlertaActivity.class.getName(), alerta.getComponent().getClassName());
         assertEquals(realm.where(Batida.class).sort("Hora", Sort.DESCENDING).findFirst().getId(), alerta.getStringExtra("idBatida"));
+        realm.close();
+    }
+
+    @Test
+    public void listaNoLog() throws Exception {
+        MainActivity main = Fluxo.semCadastro();
 
         // 5: the chosen tables listed in the log.
         escolhe(item(main, 5), 1);
         assertEquals("Registro listados no Log", ShadowToast.getTextOfLatestToast());
+    }
 
-        // 2: "Geral" clears the preferences (the session with them).
+    @Test
+    public void limpaPreferencias() throws Exception {
+        MainActivity main = Fluxo.semCadastro();
+        long jornadas = conta(Jornada.class), batidas = conta(Batida.class), empregos = conta(Emprego.class);
+
+        // 2: "Geral" clears the preferences (the session with them), and leaves every table.
         escolhe(item(main, 2), 0);
         assertTrue(main.getSharedPreferences(Preferencias.NOME_ARQ_PREFERENCIA, Context.MODE_PRIVATE).getAll().isEmpty());
+        assertEquals(jornadas, conta(Jornada.class));
+        assertEquals(batidas, conta(Batida.class));
+        assertEquals(empregos, conta(Emprego.class));
+    }
+
+    @Test
+    public void apagaJornadasEBatidas() throws Exception {
+        MainActivity main = Fluxo.semCadastro();
+        Realm realm = Realm.getDefaultInstance();
 
         // 3: "Jornadas" and "Batidas" deleted, the job kept, the screen closed.
         escolhe(item(main, 3), 2, 3);
@@ -86,4 +123,16 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         realm.close();
     }
+
+    @Test
+    public void apagaSoBatidas() throws Exception {
+        MainActivity main = Fluxo.semCadastro();
+        long jornadas = conta(Jornada.class);
+
+        // 3: only "Batidas" deleted; the journeys and the job kept.
+        escolhe(item(main, 3), 3);
+        assertEquals(0, conta(Batida.class));
+        assertEquals(jornadas, conta(Jornada.class));
+        assertEquals(1, conta(Emprego.class));
+    }
 }
